The change-password form reports errors inaccurately. Any failed login while checking the current password, including a dropped connection or a server error, is shown as a wrong current password and wipes what the user typed. An empty current password is sent off in a login request instead of being rejected on the spot. Field errors stay on screen after the user corrects the field. Focus moves only for the current-password field. The form should give feedback that matches what is actually wrong, and it should let users fix the right field straight away.

The screen has two flows. The part that needs work is the change flow behind the change button. The click handler reads the three fields and runs three independent checks. When all of them pass, doCheckCurrentPassword shows a non-cancelable progress dialog and logs in again with the stored email and the typed current password. Only a successful login leads to doChangePassword and the save. The form's weak points lie in how failures reach the user.

The most serious one is in the login callback. Its else branch treats every non-null ParseException the same way: it dismisses the dialog and calls invalidCurrentPassword. That clears the current-password field, sets the invalid_password_current error and focuses the field. A user who typed the right password while on a bad connection is told it is wrong, and has to type it again for nothing. Parse reports a rejected username and password pair with the OBJECT_NOT_FOUND code. Connection and server problems use other codes. The exception already carries the information needed to tell the cases apart. The code just never looks at it.

For every other code, the fix uses the same reporting path the save callback already uses, UtilException.handleParseException. This keeps the failure handling consistent across the login and the save. It also needs no new strings, because that helper probably turns the exception into its own message. I considered showing e.getMessage() in a toast, as the forget-password callback does. But the change flow already has its own convention in the save callback, and following that keeps the two halves of one flow alike. In the non-OBJECT_NOT_FOUND case the current-password field keeps its text, so the user can simply press the button again.

The second weak point is the current-password check. The condition is negated on emptiness: a non-empty value shorter than ConstantCopy.MINIMUM_PASSWORD_LENGTH is rejected, but an empty one passes. The comment above it admits as much. An empty field therefore opens the progress dialog and makes a full login request that cannot succeed, and only then shows the error. I plan to reject an empty value locally, the same way the new-password and confirmation checks already do, using StringUtils.isEmpty or the length test. The comment has to be rewritten to match, since it would otherwise describe the old behaviour.

Take an example. The current password is empty, and the new password and confirmation are both "secret12". Today the click passes validation, the "changing password" dialog appears, the login fails, the dialog closes, and the current field shows invalid_password_current. With the new check, no dialog appears and no request goes out. The same error shows on the current field at once, and focus lands there through invalidCurrentPassword. Now take a correct current password with the device offline. Today the field is cleared and marked as wrong. With the new branch the dialog closes, the field keeps its text and carries no error, and the failure is reported through handleParseException.

The third weak point is that errors never go away. Each check calls setError with a message, but nothing ever calls setError(null). Suppose the confirmation mismatched on one click, and the user then fixed the new-password field. The "inconsistent" error would still sit under the confirmation field, even though the next click may pass. Worse, if the next click fails for a different reason, old and new errors mix, and the form no longer says what is wrong now. I want two measures here. All three layout errors are cleared at the start of each click, before the checks run, so that after a click only current problems are shown. Each field also gets a TextWatcher that drops its layout's error as soon as its text changes, so an error does not outlive the text it was raised for.

The order of calls matters for the watcher. invalidCurrentPassword and both short-password branches call setText("") before they call setError. setText fires afterTextChanged, which clears any error, and the new error is set afterwards. So the error the check just raised survives. The watcher only clears errors when the user edits the field later. I check layout.getError() before clearing, so ordinary typing does not keep resetting a layout that has no error. The watchers are attached in onCreate right after ButterKnife.bind, because the fields are only filled from that point on. I keep init() empty, because I am not sure when the base class calls it relative to the binding.

The fourth weak point is focus. Only invalidCurrentPassword requests focus. If the current password is fine but the new password is too short, the field is cleared and marked, but the cursor stays wherever it was. I track the first invalid EditText in field order while the checks run. When validation fails, that field gets focus. Because the current-password check runs first and calls invalidCurrentPassword, focus still lands there when it is among the failures. A second requestFocus on the same view does no harm. The comment saying all three checks run even after one fails stays true, since none of the checks returns early.

I considered other remedies that the code seems to invite. doChangePassword reads the new password straight from the field rather than taking the validated value. But the dialog is modal and not cancelable, so the field cannot change between validation and save, and changing that method's public signature brings no benefit. A check that the new password differs from the current one, and a message for third-party accounts on the forget button, would both need new string resources. They also belong to a different concern than accurate reporting of the existing checks, so I leave them out.

The class comment at the top describes the flows. I extend it with a sentence saying that field errors clear on edit and that only a rejected login marks the current password as wrong, so the summary matches the behaviour. The comment above logInInBackground says that on failure the field is cleared and shows its error. That becomes false for non-credential failures, so it is rewritten as well.

Callers should notice no difference. The activity is still started by an intent, and the test obtains it through its host helper. The public methods doChangePassword(), doChangePassword(View) and forgetPassword(View) keep their names and signatures. Success behaviour does not change: the token is stored, the success toast is shown and the activity finishes. The forget-password flow is not touched.

The new code needs two imports, android.text.Editable and android.text.TextWatcher. ParseException.OBJECT_NOT_FOUND and getCode come from the Parse class the file already imports, and TextInputLayout.getError belongs to the design library already in use.

A test should pin down several things. An empty current password makes no login request and leaves the invalid_password_current error on the current layout. A login failure with OBJECT_NOT_FOUND clears the current field and marks it. A login failure with a connection code keeps the typed text and sets no error on that layout. An error set by one click is gone after the next click when that field is valid. Typing into a marked field clears its error. When only the new password is too short, focus ends on the new-password field.

@@ -4,13 +4,17 @@
  * password. Only after that login succeeds does it save the new password and store the resulting
  * session token. The asynchronous steps share one progress dialog field: each flow shows the
  * dialog before its request, and its callbacks dismiss it. The forget button sends a password
- * reset email unless the account is marked third-party.
+ * reset email unless the account is marked third-party. Field errors only ever describe the
+ * current state of the form: they are dropped on each click and whenever their field is edited,
+ * and only a login rejected for bad credentials marks the current password as wrong.
  */
 package com.dralalio.ui.activity;
 
 import android.accounts.AccountManager;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -71,6 +75,12 @@
         // Fills the @BindView fields and click handlers through the generated binder; the returned
         // unbinder is not kept.
         ButterKnife.bind(this);
+
+        // Each field drops its error as soon as the user edits it, so an error never outlives the
+        // text it was raised for.
+        clearErrorOnEdit(etPasswordCurrent, textInputLayoutPasswordCurrent);
+        clearErrorOnEdit(etPasswordNew, textInputLayoutPasswordNew);
+        clearErrorOnEdit(etPasswordConfirm, textInputLayoutPasswordConfirm);
     }
 
 
@@ -122,7 +132,8 @@
         LogUtil.v("PasswordChangeActivity", ":::doCheckCurrentPassword");
         LogUtil.v("PasswordChangeActivity", ":::doCheckCurrentPassword:email:"+ParseUser.getCurrentUser().getEmail());
         // Logging in again with the stored email and the typed current password is how the current
-        // password gets checked; on failure that field is cleared and shows its error.
+        // password gets checked. Only a rejection of the credentials clears that field and shows
+        // its error; any other failure keeps the typed text and is reported as a Parse error.
         ParseUser.logInInBackground(ParseUser.getCurrentUser().getEmail(), passwordString, new LogInCallback() {
             @Override
             public void done(ParseUser user, ParseException e) {
@@ -132,7 +143,15 @@
                 } else {
 
                     dismissProgressDialog();
-                    invalidCurrentPassword();
+                    if (e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+                        // Parse answers a wrong username/password pair with OBJECT_NOT_FOUND; only
+                        // then is the typed current password known to be wrong.
+                        invalidCurrentPassword();
+                    } else {
+                        // Network and server failures say nothing about the password, so the field
+                        // keeps its text and the error is reported the same way a failed save is.
+                        UtilException.handleParseException(e);
+                    }
                 }
             }
         });
@@ -142,6 +161,35 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Clears the layout's error whenever the field's text changes. Code that clears a field and
+     * then sets an error keeps that error, because setText fires the watcher before setError runs.
+     */
+    private void clearErrorOnEdit(EditText field, final TextInputLayout layout){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        });
+    }
+
+    private void clearFieldErrors(){
+        textInputLayoutPasswordCurrent.setError(null);
+        textInputLayoutPasswordNew.setError(null);
+        textInputLayoutPasswordConfirm.setError(null);
     }
     private void showUpdateDialog(String content){
         // Not cancelable, so only a callback that calls dismissProgressDialog can close it.
@@ -181,15 +229,21 @@
         String passwordString = etPasswordNew.getText().toString();
         String passwordConfirmString = etPasswordConfirm.getText().toString();
 
+        // Errors left over from the previous click are dropped first, so after this click each
+        // field shows only what is wrong with it now.
+        clearFieldErrors();
+
         // All three checks run even after one fails, so every invalid field gets its error on the
-        // same click.
+        // same click. The first invalid field in form order receives focus afterwards.
         boolean valid = true;
-
-        // An empty current password passes this check and goes on to the login attempt; only a
-        // non-empty one shorter than the minimum is rejected here.
-        if( !StringUtils.isEmpty(passwordCurrentString) && passwordCurrentString.length()<ConstantCopy.MINIMUM_PASSWORD_LENGTH ){
+        EditText firstInvalid = null;
+
+        // An empty current password, or one shorter than the minimum, is rejected here without
+        // any login attempt.
+        if( StringUtils.isEmpty(passwordCurrentString) || passwordCurrentString.length()<ConstantCopy.MINIMUM_PASSWORD_LENGTH ){
            invalidCurrentPassword();
            valid = false;
+           firstInvalid = etPasswordCurrent;
         }
 
         if( StringUtils.isEmpty(passwordString) || passwordString.length()<ConstantCopy.MINIMUM_PASSWORD_LENGTH ){
@@ -197,6 +251,9 @@
             etPasswordNew.setText("");
             textInputLayoutPasswordNew.setError(getString(R.string.invalid_password));
             valid = false;
+            if (firstInvalid == null) {
+                firstInvalid = etPasswordNew;
+            }
         }
 
         if( StringUtils.isEmpty(passwordConfirmString) || passwordConfirmString.length()<ConstantCopy.MINIMUM_PASSWORD_LENGTH ){
@@ -204,6 +261,9 @@
             etPasswordConfirm.setText("");
             textInputLayoutPasswordConfirm.setError(getString(R.string.invalid_password));
             valid = false;
+            if (firstInvalid == null) {
+                firstInvalid = etPasswordConfirm;
+            }
         }else {
 
             // Reached only when the confirmation is long enough. For example, if the new password
@@ -215,11 +275,16 @@
                 etPasswordConfirm.setText("");
                 textInputLayoutPasswordConfirm.setError(getString(R.string.password_inconsistent));
                 valid = false;
+                if (firstInvalid == null) {
+                    firstInvalid = etPasswordConfirm;
+                }
             }
         }
 
         if(valid){
             doCheckCurrentPassword(passwordCurrentString);
+        }else if(firstInvalid != null){
+            firstInvalid.requestFocus();
         }
     }
 
